The pay-way screen's coupon arithmetic is pinned by a single case: the season plan at 45.00 with an 8折 coupon, giving 9 off and 36.00 to pay. A bug that only shows at another price or another discount would go unnoticed, for example using a fixed price, mixing up which amount is the base, or the off-label growing decimals once the figure passes one digit. I want the screen checked for each of the three plans, with more than one discount rate. The existing season case should stay exactly as strict as it is now.

Today payWayScreenTakesWhatAZheCouponLeavesOff builds a RentModel in memory with rid "2", price "45.00" and duration "3", and a CouponsModel with cid "c1", type 2 and discount "8". It passes both, with the price "36.00", through RentPayWayActivity.start and builds the screen from the captured intent. It then checks three labels: txtAmount reads "45.00元", txtCoupons reads "-9元", and txtCoun reads "36.00元". The comment notes that the off-label has no decimals, unlike the amounts around it.

One pair of numbers covers very little of that arithmetic. With 45.00 and 8, the amount off is 9, a single digit. Several wrong implementations would still pass. The screen could read the discount as a percentage of the wrong base. It could format the off amount in a way that only breaks at two digits. It could even be tied to the season plan's values. The plans the rest of this test uses are 15.00, 45.00 and 158.00: the purchase flow starts at 15.00 and the season plan, and the rent dialog moves to 158.00 at position 2. Only the middle one reaches the pay-way screen in a test.

The cases should come from the same plans and stay inside arithmetic the existing assertion already pins down. The monthly plan at 15.00 with the same 8折 coupon gives 15.00 × 8 / 10 = 12.00, so 3 comes off. The label should read "-3元" and the total "12.00元". The yearly plan at 158.00 with a 5折 coupon gives 158.00 × 5 / 10 = 79.00, so 79 comes off. That label should read "-79元" and the total "79.00元". This case changes both the plan and the discount rate, and it makes the off figure two digits wide, so an off-label that is not a plain integer rendering would show.

I deliberately avoid rates whose result has a fractional amount off, such as 45.00 × 0.9 = 40.50 with 4.5 off. The existing assertion shows "-9元" for a whole number, but it says nothing about how a half would be rendered. Guessing that format would pin behaviour nobody has decided on. Every case I add has a whole-number amount off, so the expected "-N元" follows directly from the existing one.

For the structure, the obvious path the file suggests is copying the body of the existing test twice. Each copy would have the same eight lines of model setup and the same start-and-build dance, with only the plan, coupon rate, total and amount off different. I would rather lift that body into a private static helper, next to choosePlan and tap, the way the file already factors out the repeated waiting and tapping. The helper takes the rid, price, duration, discount, the total that the pay screen would pass, and the amount off. It then asserts the three labels as price + "元", "-" + off + "元" and total + "元". The existing test keeps its name and calls the helper with "2", "45.00", "3", "8", "36.00", "9". That yields exactly the same three expected strings as before: "45.00元", "-9元", "36.00元". Its check is neither dropped nor loosened.

Why separate test methods rather than one method asserting all three cases? A failure should name the plan that broke. If the monthly case fails inside a combined method, the yearly case never runs, and the report only says the pay-way test failed. Three short methods, each one line over the helper, keep the failure specific at almost no cost.

The total passed to start is the same string the helper expects in txtCoun. That mirrors the existing test, where "36.00" is both the argument and the expected total. So the helper uses one parameter for both. I leave the decision about whether the screen recomputes the total or shows the passed one to the screen, as the current test does.

For the models, the rid values follow the plan order seen elsewhere: "1" is the 15.00 plan the purchase flow selects first, and "2" is the season. The yearly plan gets "3", and its duration "12" parallels the season's "3". These are in-memory values that never reach the server, since the existing comment says this screen prices from what start hands it. The coupon keeps cid "c1" and type 2 in every case, because type 2 is what the existing test uses for a 折 coupon. Only the discount string varies.

Two comments become incomplete and need mending. The header comment says the separate tests check the pay-way arithmetic "for a discount coupon", and the class javadoc says the pay-way screen "shows a 折 coupon's amount off". Both should now say that the arithmetic is checked on each of the three plans and with more than one rate. The comment about the label having no decimals moves into the helper, since that is where the assertion now lives and it applies to every case.

Nothing in the purchase-flow test or the rent page and dialog test is touched. loggedInNewUser and noUserLeft still sign in and clear the users around each new method exactly as before, so each new case gets the same permission grants and a fresh login, even though the pay-way screen does not call the server. The helper adds no new imports: RentModel, CouponsModel, Activity, Robolectric, shadowOf and assertEquals are all already imported.

To sum up the inputs: under the present file, only (45.00, 8) is exercised, expecting "-9元" and "36.00元". After the change, (45.00, 8) still expects exactly that. (15.00, 8) expects "45.00元"'s sibling "15.00元", "-3元" and "12.00元". (158.00, 5) expects "158.00元", "-79元" and "79.00元". What these pin down is that the amount off is price × discount / 10 subtracted from the plan's own price, for any of the three plans and for two different rates. They also pin that the off-label is rendered as a bare integer even when it has two digits.

@@ -4,8 +4,8 @@
  * at once. A plan is switched with real touch events through tap. A coupon comes back from the
  * picker by handing the picker's result intent to the pay screen. Both payment ways end unpaid,
  * which leaves two unpaid orders on the server and two rows, newest first, on the records screen.
- * Separate tests check the pay-way screen's arithmetic for a discount coupon and the plan choice
- * inside the rent fragment and the rent dialog.
+ * Separate tests check the pay-way screen's arithmetic for discount coupons on each of the three
+ * plans, at more than one rate, and the plan choice inside the rent fragment and the rent dialog.
  */
 package com.belvoro.player.activity.usercenter;
 
@@ -53,8 +53,9 @@
 /**
  * The plans come from the server, the first is chosen and priced with the best coupon; another
  * plan and a picked coupon are priced as the server computes; Alipay ends unpaid, WeChat cannot
- * pay without its app; the records list the unpaid orders. The pay-way screen shows a 折 coupon's
- * amount off; the Mine tab's rent page and the rent dialog over the player price the plan tapped.
+ * pay without its app; the records list the unpaid orders. The pay-way screen shows what a 折
+ * coupon takes off the monthly, season and yearly plans; the Mine tab's rent page and the rent
+ * dialog over the player price the plan tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipPurchaseTest {
@@ -162,25 +163,21 @@
 
     @Test
     public void payWayScreenTakesWhatAZheCouponLeavesOff() {
-        // The plan and coupon are built in memory and passed through start, so this screen prices
-        // from them without calling the server.
-        RentModel season = new RentModel();
-        season.setRid("2");
-        season.setPrice("45.00");
-        season.setDuration("3");
-        CouponsModel coupon = new CouponsModel();
-        coupon.setCid("c1");
-        coupon.setType(2);
-        coupon.setDiscount("8");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RentPayWayActivity.start(from, season, coupon, "36.00");
-        RentPayWayActivity way = Robolectric.buildActivity(RentPayWayActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        assertEquals("45.00元", way.txtAmount.getText().toString());
-        // 45.00 × 8 / 10 = 36.00, so 9 comes off. This label has no decimals, unlike the amounts
-        // around it.
-        assertEquals("-9元", way.txtCoupons.getText().toString());
-        assertEquals("36.00元", way.txtCoun.getText().toString());
+        // 45.00 × 8 / 10 = 36.00, so 9 comes off the season plan.
+        assertPayWay("2", "45.00", "3", "8", "36.00", "9");
+    }
+
+    @Test
+    public void payWayScreenTakesAZheCouponOffTheMonthlyPlan() {
+        // The same 8折 on the monthly plan: 15.00 × 8 / 10 = 12.00, so 3 comes off.
+        assertPayWay("1", "15.00", "1", "8", "12.00", "3");
+    }
+
+    @Test
+    public void payWayScreenTakesAHalfOffCouponOffTheYearlyPlan() {
+        // Another rate on another plan: 158.00 × 5 / 10 = 79.00, so 79 comes off, a two-digit
+        // figure that must still carry no decimals.
+        assertPayWay("3", "158.00", "12", "5", "79.00", "79");
     }
 
     @Test
@@ -209,6 +206,32 @@
         await(() -> btnPay.getText().toString().equals(first) ? true : null);
         tap(page.findViewById(R.id.recycler_view), plan);
         await(() -> btnPay.getText().toString().equals(chosen) ? true : null);
+    }
+
+    /**
+     * Opens the pay-way screen for a plan with a 折 coupon and the price the pay screen would pass,
+     * then checks the plan's amount, what the coupon takes off and what is left to pay.
+     */
+    private static void assertPayWay(String rid, String price, String duration, String discount,
+            String total, String off) {
+        // The plan and coupon are built in memory and passed through start, so this screen prices
+        // from them without calling the server.
+        RentModel plan = new RentModel();
+        plan.setRid(rid);
+        plan.setPrice(price);
+        plan.setDuration(duration);
+        CouponsModel coupon = new CouponsModel();
+        coupon.setCid("c1");
+        coupon.setType(2);
+        coupon.setDiscount(discount);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RentPayWayActivity.start(from, plan, coupon, total);
+        RentPayWayActivity way = Robolectric.buildActivity(RentPayWayActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        assertEquals(price + "元", way.txtAmount.getText().toString());
+        // This label has no decimals, unlike the amounts around it.
+        assertEquals("-" + off + "元", way.txtCoupons.getText().toString());
+        assertEquals(total + "元", way.txtCoun.getText().toString());
     }
 
     /**
